Make the route and liveDirection flows in WayfindingViewModel always describe the active RouteSession. Today a state without a session clears route but leaves the last liveDirection in place, so the UI can go on showing guidance for a trip that has ended. A callback from a session that is no longer active can also overwrite the current values, and the listener stays registered on its session after the ViewModel is cleared. Without a session both flows should be null, results from other sessions should be ignored, and a cleared ViewModel should stop listening. Switching sessions should otherwise work as before.

The route and liveDirection flows are supposed to mirror one thing, the session held in currentRouteSession. In updateWayfindingViewState that holds when newState.routeSession is present: the listener leaves the old session, both flows are seeded from the new one, and the listener is attached to it. The else branch is different. It detaches the listener, sets currentRouteSession to null and clears _route, but never touches _liveDirection. The comment there even states that liveDirection keeps its last value.

A concrete case shows the mismatch. Suppose session A is active with route R1 and live direction D1, and a state arrives whose routeSession is null. Under the present code route becomes null while liveDirection stays D1, so an observer is told that there is no route but that there is still an instruction to follow. D1 then survives until a later state brings in another session. I want both flows to become null in that call, because a live direction has no meaning without the session that produced it.

The second gap is in the callbacks. Both listener methods receive the reporting routeSession and ignore it, as the KDoc openly says. Detaching first covers most of the risk, but it only helps if removeListener guarantees that no callback follows. A session that posts results to another thread, or that iterates over a copy of its listeners, could still deliver one afterwards. Whether RouteSession does either has to be checked, but this class should not depend on the answer when the argument it needs is already passed in.

Take a switch from A to B where B has not calculated anything yet, so that B.currentRoute is null. The flow is seeded with null, which is right. If a late onRouteSessionCalculatedRoute(A, R1) then arrives, the present code sets route to R1 although currentRouteSession is B, and the map would draw the wrong trip until B reports. With a check against currentRouteSession that call does nothing and route stays null. The same call with B as the argument still goes through exactly as it does now.

The cheapest fix would be one more assignment in the else branch, but I prefer to restructure. The two branches do the same steps with small variations, and that duplication is how one of them came to forget a flow. With a nullable session, a single sequence serves both: remove the listener from the current session, store the new one, set each flow from newSession with a safe call, and attach the listener if there is a session. A null session then yields null for both flows with no special case, and updateWayfindingViewState shrinks to that step plus publishing the state.

I considered clearing both flows first and seeding them afterwards, and decided against it. A collector on another thread could observe a short null between the two sessions, which would flicker, and the same would happen whenever a state carries the session that is already active. Writing each flow once avoids that. The order also matters for late callbacks: currentRouteSession changes before the flows are seeded, so a result from the old session that arrives in between is already rejected. Seeding still comes before addListener, as it does today.

For the check I use referential equality. The question is whether this is the very session the listener is meant to follow, and an equals implementation that compares contents could confuse two sessions for the same destination. This assumes that a session passes itself to its listeners, which is probably so but worth confirming. The check takes no lock, so if callbacks really run on a different thread from updateWayfindingViewState, a very small window remains between the comparison and the write. Closing it would need a threading rule for the whole class, which is a separate matter.

The same sequence also fits onCleared. A session can probably outlive the ViewModel, and as long as routeSessionListener stays registered, the session keeps a reference to the ViewModel through that object. Switching to null there releases the listener and empties both flows. MapWidgetCoordinator calls updateWayfindingViewState in three places, and its signature does not change, so those calls still compile. The visible differences are the null liveDirection after a session ends and the rejected foreign callbacks.

Tests with a fake session should pin down four things. After a state without a session, both flows are null and the fake has no listener left. After a switch from A to B, calling either listener method with A changes nothing, while calling it with B updates the matching flow. Passing the same session twice leaves exactly one registration, assuming that the fake counts them. Clearing the ViewModel removes the listener from the active session.

@@ -2,7 +2,8 @@
  * Tracks the active RouteSession and mirrors its route and live direction into StateFlows for the
  * UI. updateWayfindingViewState moves the shared listener from the old session to the new one and
  * seeds both flows from the new session right away. After that, the listener keeps the flows
- * current as the session reports new calculations.
+ * current as the session reports new calculations. Only the active session may change the flows,
+ * and both are null while there is no session.
  */
 package com.brabevel.ui.map.maprefactor.viewmodel
 
@@ -29,52 +30,45 @@
     internal var currentRouteSession: RouteSession? = null
 
     fun updateWayfindingViewState(newState: WayfindingViewState) {
-        // A state that carries a session makes it the active one. Detaching from the previous
-        // session first stops its callbacks from overwriting the new session's route.
-        if (newState.routeSession != null) {
-            val session = currentRouteSession
-            if (session != null) {
-                session.removeListener(routeSessionListener)
-            }
-
-            // We remember the new session and set it as the active one
-            currentRouteSession = newState.routeSession
-
-            // The flows are seeded before the listener is attached, so they show the session's
-            // current values without waiting for a callback.
-            _route.value = currentRouteSession?.currentRoute
-
-            _liveDirection.value = currentRouteSession?.liveDirection
-
-            val obtainedSession = currentRouteSession
-            if (obtainedSession != null) {
-                obtainedSession.addListener(routeSessionListener)
-            }
-        } else {
-            // Without a session, the listener is detached and the route is cleared, but
-            // liveDirection keeps its last value.
-            currentRouteSession?.removeListener(routeSessionListener)
-            currentRouteSession = null
-            _route.value = null
-        }
+        switchRouteSession(newState.routeSession)
         // update the state
         _wayfindingViewState.value = newState
     }
 
+    override fun onCleared() {
+        switchRouteSession(null)
+        super.onCleared()
+    }
+
+    // Makes newSession the active one, or ends tracking if it is null. Each flow is written once,
+    // so observers never see an intermediate null when one session replaces another.
+    private fun switchRouteSession(newSession: RouteSession?) {
+        currentRouteSession?.removeListener(routeSessionListener)
+        currentRouteSession = newSession
+
+        _route.value = newSession?.currentRoute
+        _liveDirection.value = newSession?.liveDirection
+        newSession?.addListener(routeSessionListener)
+    }
+
     /**
-     * Each callback replaces the flow value with the session's latest result. The routeSession
-     * argument is not compared with currentRouteSession.
+     * Each callback replaces the flow value with the session's latest result. Results from any
+     * session other than currentRouteSession are ignored.
      */
     val routeSessionListener = object : RouteSession.Listener {
         override fun onRouteSessionCalculatedRoute(routeSession: RouteSession, calculatedRoute: Route) {
-            _route.value = calculatedRoute
+            if (routeSession === currentRouteSession) {
+                _route.value = calculatedRoute
+            }
         }
 
         override fun onRouteSessionCalculatedLiveDirection(
             routeSession: RouteSession,
             liveDirection: LiveDirection
         ) {
-            _liveDirection.value = liveDirection
+            if (routeSession === currentRouteSession) {
+                _liveDirection.value = liveDirection
+            }
         }
     }
 }
